Submitting a drawn name takes two steps: the image is uploaded, then its uploaded path is registered with the server. If the registration fails, submitting the same drawing again sends the whole image a second time, although the server already has it. On a weak connection that is slow and wasteful.

A resubmission of an unchanged drawing should go straight to registration with the path already obtained. If that also fails, the next try should upload afresh. A changed drawing must always be uploaded. The loading indicator should end when registration ends, whether it succeeds or fails.

The work happens in two stages. `uploadDrawName` turns loading on and calls `uploadFile(imageUrl)`; when the parent reports back, `uploadFileSuccess` passes `entity.getFullFilePath()` to `uploadDrawNameForBackGround`, which sends it together with `contractType`. The second stage can fail on its own, and then `onError` only calls `super.onError(code, msg)`. The path that the first stage produced is dropped there, so the next submission has nothing to start from except the local image and has to repeat the upload.

The presenter is the right place to remember this, because it is where both halves meet: it receives the local path on the way in and the uploaded path on the way back. `DrawNameActivity` is declared with this presenter, so keeping `uploadDrawName(String)` as the single entry point means the screen needs no new call. A separate public retry method would do nothing until the screen learned to use it. Retrying automatically inside `onError` is also tempting, but the server may have refused for a reason that an immediate repeat does not cure, and the user would probably see the same message twice.

The delicate question is what counts as the same drawing. Comparing local paths is unsafe: a screen can write a new signature over the old file, and the old upload would then be registered for a different drawing. Adding the modification time fixes that but fails the other way, since the screen probably saves the image again on each submission, which changes the time or even the file name. Comparing content handles both cases, so I take a SHA-256 digest of the file's bytes. It relies on the same strokes being encoded to the same bytes, which is probably so; if they are not, the only cost is another upload.

The digest and the uploaded path have to stay paired. I keep the digest of the drawing being uploaded in one field, hand it to `uploadDrawNameForBackGround` as a parameter, and let the subscriber's `onError` store it together with `fullFilePath`. Since the subscriber holds its own copy, a late failure for one drawing cannot be tied to another drawing submitted during the registration. Two overlapping uploads are a different matter, because the parent's callback carries only an entity and I match it to the latest submission. The loading indicator probably prevents that, but whether it blocks input should be checked.

I also don't want a remembered path to trap the user. If the server refuses the registration because the uploaded file itself is unusable, reusing that path for ever would make the drawing impossible to submit. So the reuse passes null as the digest. Should it fail too, `onError` stores null, nothing matches on the next attempt, and the image goes through a full upload again. A success clears the stored digest as well, so a later submission of the same drawing starts with an upload, as it does now.

Take a drawing saved at `/data/sign.png` whose upload returns `/files/a1.png`, with the registration then failing. Under the present lines, submitting `/data/sign.png` again calls `uploadFile("/data/sign.png")` and the image travels a second time. Under the new lines the digest equals the stored one, and `uploadDrawNameForBackGround("/files/a1.png", null)` runs without any upload. If the user redraws and the file at that same path now holds other bytes, the digests differ and `uploadFile("/data/sign.png")` is called as before.

Unreadable input must not become a new way to fail. When the path is empty, the file cannot be opened or the algorithm is missing, the helper returns null, and null never counts as a match, so `uploadFile` still receives exactly what the caller passed. An empty uploaded path is never reused either. The digest is computed on the calling thread, probably the main one; a signature image should be small enough for that, and the file is read in 8192-byte pieces rather than loaded whole.

Loading needs attention because the shortcut bypasses the parent's upload. `uploadDrawName` calls `mView.loading(true)`, and whatever normally ends it may well live in that upload flow. I therefore call `mView.loading(false)` in both `onNext` and `onError`, which should be harmless if it is already off. The subscription is composed with `new LifecycleTransformer(mView)`, which probably stops delivery once the view is gone, so I add no extra check there.

A test should pin down the sequence with a stubbed upload and model: a failed registration followed by the same bytes gives one upload and two registrations with the same path, and a further failure followed by another submission gives a second upload. It should also cover the same bytes under a different file name, changed bytes under the same name, a missing file, and loading being switched off after both outcomes.

@@ -1,6 +1,8 @@
 /*
  * Uploads an image and then registers its uploaded path with the server as the user's drawn name.
- * `uploadDrawName` shows loading and hands the local path to the parent's `uploadFile`. The parent
+ * `uploadDrawName` shows loading and hands the local path to the parent's `uploadFile`, unless the
+ * same drawing is already uploaded and only its registration failed; then that upload is registered
+ * again, once, without sending the image. When an upload finishes, the parent
  * calls back `uploadFileSuccess`, which sends the returned full path, together with
  * `contractType`, through `DrawNameModel`. On success the presenter deletes any local file at that
  * path, broadcasts a `ShopMasterRefreshEvent` and routes to the home screen. `onAttachView` must
@@ -22,12 +24,23 @@
 import com.cyvirel.friendshipshop.shop.view.IDrawNameView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DrawNamePresenter extends AbstractPicturePresenter<IDrawNameView> {
     private String contractType;
     private DrawNameModel userInfoModel;
+    // Digest of the drawing last handed to the upload; null when its file could not be read.
+    private byte[] uploadingDigest;
+    // Drawing that was uploaded but not registered, and the full path its upload returned.
+    private byte[] failedDigest;
+    private String failedPath;
 
     @Override
     protected void onAttachView(IDrawNameView view) {
@@ -43,20 +56,54 @@
     public void uploadFileSuccess(UploadFileEntity.UploadResultListEntity entity) {
         // Runs after the parent's upload finishes, so the server submission always follows a
         // completed upload.
-        uploadDrawNameForBackGround(entity.getFullFilePath());
+        uploadDrawNameForBackGround(entity.getFullFilePath(), uploadingDigest);
     }
 
     public void uploadDrawName(String imageUrl) {
         mView.loading(true);
+        byte[] digest = digestOf(imageUrl);
+        if (digest != null && Arrays.equals(digest, failedDigest) && !TextUtils.isEmpty(failedPath)) {
+            // No digest is passed on, so if this fails too the next attempt uploads the image again.
+            uploadDrawNameForBackGround(failedPath, null);
+            return;
+        }
+        uploadingDigest = digest;
         uploadFile(imageUrl);
     }
-    private void uploadDrawNameForBackGround(final String fullFilePath) {
+
+    // Compares drawings by content, because the same path may hold a new drawing and the same
+    // drawing may be saved under a new path.
+    private byte[] digestOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                return digest.digest();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private void uploadDrawNameForBackGround(final String fullFilePath, final byte[] digest) {
         userInfoModel.upLoadDrawName(contractType,fullFilePath)
                 .compose(new LifecycleTransformer(mView))
                 .subscribe(new YDDefaultSubscriber<Response>() {
                     @Override
                     public void onNext(Response t) {
                         super.onNext(t);
+                        mView.loading(false);
+                        failedDigest = null;
                         MyToast.show(t.getMessage());
                         // Clean-up happens only after the server accepts the submission; on error
                         // the file at that path is kept.
@@ -74,6 +121,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        mView.loading(false);
+                        failedDigest = digest;
+                        failedPath = fullFilePath;
                     }
                 });
     }
